The flash button on the biller barcode scan screen should be dependable. Today it is offered even on devices that have no flash, where tapping it can achieve nothing. The user's choice is also held only by the scanner view, so when the screen is recreated, for example after a rotation, the light is off again and has to be switched back on in the middle of a scan. Offer the button only where the device has a flash, and keep the chosen setting when the screen is recreated. The flash should still start off on a fresh visit.

The flash has no state of its own in this fragment. The `imgFlash` listener reads `mScannerView?.flash`, inverts it and writes it back, so the only record of the user's choice is inside the `ZXingScannerView`. When the fragment is recreated, `onCreate` restores `card` and `biller` from the arguments, but nothing there concerns the flash. The new scanner view then starts with its default, and the user has to tap again. A bill in poor light is exactly the case where the flash matters, so losing it mid-scan is a real annoyance.

The second gap is in `initScanner`, which sets `binding.imgFlash.visibility` to `View.VISIBLE` unconditionally when it switches to scanning mode. A device without a flash unit therefore shows a control that cannot do anything. `PackageManager` is already used in this class for the permission check, and it also answers this question through `FEATURE_CAMERA_FLASH`, so no new dependency is needed. I use `View.INVISIBLE` for the hidden state because the neighbouring code hides its views that way, and it leaves the space the button occupies reserved.

For the remembered choice I add a `flashOn` field to the fragment, save it in `onSaveInstanceState` and read it back in `onCreate`. I considered putting it in the arguments bundle next to `card` and `biller`, but those describe what the screen was opened for, while the flash is something the user changes while the screen is open. Saved instance state is the standard place for that. It also leaves the signature of `newInstance` alone, and the billers adapter, which calls it with a card and a biller, needs no change. The activity-scoped view model would be a poor home, because the choice could then leak into the next biller's scan.

The listener has to change as well, because two records of the same setting can disagree. It now inverts `flashOn` and assigns the result to the scanner, so the field is the source of truth and the view follows it. With no scanner, a tap still changes nothing, since both assignments sit inside `mScannerView?.let`. This should also help when the button is tapped while the camera is still opening: the view's getter probably reports the live camera state, which may lag behind the last request, whereas the field does not.

In `initScanner` I apply `flashOn` as the last statement of the `try`. The order matters because the `catch` there swallows every exception and skips whatever follows the failing call. If the camera driver rejects the flash setting, the layout has already been switched to scanning mode and the user can still scan. The camera may not be open yet at that point. As far as I know, the scanner view keeps a requested flash value and applies it once the preview is set up, but this should be confirmed on a device.

Take a device with a flash where the user taps the button once and then rotates. At present the tap turns the view's flash from false to true, and after the rotation the new view reports false. With the change, the tap sets `flashOn` to true, `flash_on` is saved as true, `onCreate` reads true, and `initScanner` assigns true to the new view. On a device without a flash, the button is visible at present and will be `INVISIBLE`, while `flashOn` stays false.

On a fresh visit `savedInstanceState` is null, so the restore expression falls back to false and the flash starts off. A bundle without the key gives the same result, because `getBoolean` defaults to false. `initScanner` can run several times for one fragment, and assigning the same value repeatedly is harmless.

A test should recreate the fragment after one tap and check that the scanner's flash is requested as true, then do the same after two taps and expect false. A further case should make the package manager report no `FEATURE_CAMERA_FLASH` and check that `imgFlash` is invisible while `imgHelp` is still shown. The rotation case also deserves a manual check on real hardware, since an emulator says little about the light itself.

@@ -55,7 +55,15 @@
      */
     private val viewModel: PaymentHubViewModel by activityViewModel()
     private var searching: Boolean = false
+
+    /**
+     * The user's flash choice. It is kept here and in the saved instance state because the scanner
+     * view that applies it is replaced when the screen is recreated.
+     */
+    private var flashOn: Boolean = false
     companion object{
+        private const val KEY_FLASH_ON = "flash_on"
+
         /**
          * onCreate reads the "card" and "biller" keys with !!, so the fragment must be built here.
          * A fragment made with the bare constructor has no arguments, and requireArguments throws.
@@ -92,7 +100,13 @@
         interactionListener.showNavigation(false)
         card = requireArguments().getParcelable("card")!!
         biller = requireArguments().getParcelable("biller")!!
-
+        // Without a saved state this is a fresh visit, and the flash starts off.
+        flashOn = savedInstanceState?.getBoolean(KEY_FLASH_ON) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLASH_ON, flashOn)
     }
 
     // When the camera permission is denied, the reference number is typed in by hand instead
@@ -218,10 +232,11 @@
                 )
         }
         binding.imgFlash.setOnClickListener {
-            // The assignment uses a safe call, so with no scanner nothing changes; otherwise the
-            // flag is inverted, for example false becomes true.
-            mScannerView?.flash.let {
-                mScannerView?.flash = !(mScannerView?.flash ?: true)
+            // With no scanner nothing changes; otherwise the remembered choice is inverted and
+            // applied, for example false becomes true.
+            mScannerView?.let { scanner ->
+                flashOn = !flashOn
+                scanner.flash = flashOn
             }
         }
         binding.imgClose.setOnClickListener {
@@ -270,9 +285,9 @@
 
     /**
      * Finds the scanner view once and sets an aspect tolerance of 0.5. It registers this fragment
-     * as the result handler, opens camera 0 with autofocus and switches the layout to scanning
-     * mode. Any exception is swallowed, and the visibility changes after the failing call are then
-     * skipped.
+     * as the result handler, opens camera 0 with autofocus, switches the layout to scanning mode
+     * and applies the remembered flash choice. Any exception is swallowed, and the steps after the
+     * failing call are then skipped.
      */
     private fun initScanner() {
         try {
@@ -290,8 +305,19 @@
             binding.zscanner.visibility = View.VISIBLE
             binding.layoutSearchBarcode.visibility = View.VISIBLE
             binding.imgHelp.visibility = View.VISIBLE
-            binding.imgFlash.visibility = View.VISIBLE
+            binding.imgFlash.visibility = if (hasFlashUnit()) View.VISIBLE else View.INVISIBLE
+            // Applied last, so a camera that rejects the flash setting does not keep the layout
+            // from switching to scanning mode.
+            mScannerView?.flash = flashOn
         }catch (_:Exception){ }
+    }
+
+    /**
+     * Tells whether the device reports a camera flash; without one the flash button is not offered.
+     */
+    private fun hasFlashUnit(): Boolean {
+        return requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
     }
 
     /**
